On the device management screen, rename, bind and unbind give no feedback when a request fails: the dialog just sits there and nothing tells the user what happened. The confirm button stays active while a request is running, so a second tap sends the same rename, bind or unbind again. The device list can also be requested twice at once, and an older response may overwrite a newer one. Each operation should block repeat submissions while it runs and say when it failed, keeping the dialog and its input so the user can retry. The grid should always end up showing the latest list.

Today every request on this screen follows the same pattern. updateDevice, addDevice and unbindDevice build a map, enqueue a call through ApiClient, and handle only onSuccess: they dismiss their dialog, call showOkDialog and then loadDevices. Each onError body is empty. loadDevices works the same way: onSuccess clears devices, adds the server list and the DeviceEntity(-1) add tile, then calls notifyDataSetChanged, and onError does nothing.

The first problem is repeat submission. The confirm listeners (editBinding.tvRight, addDeviceBinding.tvRight, unbindBinding.tvLeft) stay live for as long as the dialog is open, and the dialog stays open until the request succeeds. Suppose a user renames device id 7 to "大班门口" and taps confirm twice on a slow connection. Both taps pass the empty-name check, so two identical update requests go out. Both succeed, so showOkDialog("修改成功") and loadDevices run twice. A rename is harmless when repeated. A double bind of the same MAC probably ends in a server error or a duplicate record, and a double unbind sends a second request for a device that is already gone.

The second problem is silence on failure. Because onError is empty, a failed rename leaves the edit dialog open with no message, and the user cannot tell whether the request is still running or was lost. ResponseCallback is probably a shared base class and may already report some errors on its own. I still need to check that, because a toast here could then appear alongside one from the base class. Even so, nothing on this screen says which operation failed, and the dialog gives no sign that it is safe to try again.

The third problem is stale lists. initData calls loadDevices, and every successful operation calls it again. Say the first load (A) is still in flight when a rename succeeds and starts load B. The two run concurrently. If A's response arrives after B's, onSuccess clears the list and refills it with the pre-rename data, so the grid shows the old name even though the server has the new one. Both callbacks write into the same devices list, so whichever arrives last wins.

For the operations, I will keep one boolean per operation: updatingDevice, bindingDevice and unbindingDevice. The field name binding is already taken by the activity's layout binding, so bindingDevice avoids a clash. Each method sets its flag after the empty-name check and returns early if the flag is already set. Both callbacks clear the flag. Per-operation flags fit better than one shared flag, because the three dialogs are independent. A pending rename should not block an unbind started from a different entry point.

Alongside the flag, the confirm button itself is disabled and dimmed through a small helper, setSubmitting, which calls setEnabled and setAlpha. A disabled view does not dispatch clicks, so in practice the flag check is a second line of defence. The dimming tells the user that something is happening. I considered swapping the button text to something like "提交中..." and restoring it afterwards. That requires knowing the original text, and the layouts are data-bound, so I would rather not touch view tags. Enabled state plus alpha needs no knowledge of the layout.

Each failure shows an operation-specific toast with ToastUtils.showShort: "修改失败，请重试", "添加失败，请重试" and "解绑失败，请重试". It leaves the dialog open. I do not clear the name field or the MAC on failure. showBindDialog clears etDeviceName only when the dialog is shown, so a failed bind keeps what the user typed. I also do not include t.getMessage() in the toast. It is often a low-level transport message that means nothing to a kindergarten user.

For the list, I will serialise the loads instead of trying to discard late responses. loadDevices checks loadingDevices. If a load is already running, it sets reloadPending and returns. Otherwise it marks loading and enqueues the request. Both callbacks then call finishLoadingDevices, which clears the flag and, if a reload was asked for in the meantime, starts exactly one more load. A sequence number to drop stale responses would also work, but it would still send redundant requests. The pending flag merges any number of reload requests made during a load into one follow-up, and that follow-up starts only after the running load finishes, so its response is the freshest. There is no loop: a follow-up runs only when someone actually asked for a reload, and once it starts, reloadPending is cleared.

A failed list load now shows "设备列表加载失败" and leaves the current list untouched. Since initViews adds the add tile before the first load, the grid still shows at least that tile, and the user can still add a device. I keep the existing onSuccess body and its comments as they are. Only the bookkeeping call is added at the end, after notifyDataSetChanged, so the grid is updated before any follow-up load starts.

Some edge cases. If the user closes a dialog with imgDelete while its request is running, the request continues. On success the existing code dismisses the already-closed dialog, which does nothing, and then shows the success dialog, as it does today. On failure the toast still appears and the button is re-enabled. Because the flag is cleared only in the callbacks, reopening the same dialog while a request is still pending shows the confirm button still disabled. That is intended: it mirrors the real state and prevents a second request for a different device from racing the first. showEditDialog and showBindDialog rewire the listeners on each show, but they do not touch enabled state, so nothing there needs to change.

The callbacks use editBinding, addDeviceBinding and unbindBinding directly. That is safe because each request method is only reached from its dialog's click listener, so the matching binding has already been created by the time the callback runs. The cancel button in the unbind dialog (tvRight) stays enabled on purpose, so the user can close the dialog while waiting.

Some comments need updating. The file header describes only the success path, so it gains a sentence about the disabled button and the failure toast. The javadoc on loadDevices now says that calls made while a load is running are merged into one follow-up. The existing remarks, such as "An empty name shows a toast and sends nothing" and "The dialog stays open after confirm until updateDevice's request succeeds", remain true. The request maps, keys and endpoints do not change, so the server sees exactly the same requests, just without duplicates.

A test should pin several behaviours. Two confirm taps before the callback produce one bind request. After onError, the confirm button is enabled again and a second tap sends a new request. A failed rename leaves the dialog showing with its text intact. For the list, calling loadDevices three times while one load is pending produces exactly two getDeviceList calls in total, and the second is sent only after the first completes. If the first response carries the old names and the second the new ones, the grid ends with the new names. Under the current code, the order of arrival decides instead.

@@ -5,7 +5,9 @@
  * opens the matching dialog at once, using the MAC and name passed in the Intent. Each confirmed
  * edit, bind or unbind sends a request through ApiClient; on success it closes its dialog, shows a
  * shared success dialog and reloads the list. Every dialog is built once, then refilled and
- * rewired on each show.
+ * rewired on each show. While a request is running its confirm button is disabled and repeat taps
+ * are ignored; a failure shows a toast and leaves the dialog open with its input, so the user can
+ * retry. List loads never overlap: a reload asked for during a load runs once that load ends.
  */
 package com.jalnetor.edu.gardener.activity.device;
 
@@ -72,6 +74,18 @@
      * "unbind" opens no dialog.
      */
     String action;// 有 bind 和 unbind
+    /**
+     * 各操作是否有请求正在进行，进行中时忽略重复提交。Each flag is cleared by its request's
+     * onSuccess or onError.
+     */
+    boolean updatingDevice;
+    boolean bindingDevice;
+    boolean unbindingDevice;
+    /**
+     * 设备列表是否正在加载，以及加载期间是否又请求了刷新
+     */
+    boolean loadingDevices;
+    boolean reloadPending;
 
     @Override
     public void initViews() {
@@ -176,6 +190,12 @@
             ToastUtils.showShort("请输入设备名称");
             return;
         }
+        // 修改请求进行中时忽略重复点击
+        if (updatingDevice) {
+            return;
+        }
+        updatingDevice = true;
+        setSubmitting(editBinding.tvRight, true);
         // The request body holds the device id plus the MAC and name read from the dialog.
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -184,6 +204,10 @@
         ApiClient.getInstance().service.updateDevice(map).enqueue(new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
+                // The request is over, so the confirm button is live again for the next time the
+                // dialog is reused.
+                updatingDevice = false;
+                setSubmitting(editBinding.tvRight, false);
                 // These steps run in order on success: close the editor, show the success dialog,
                 // then reload so the new name appears.
                 if (editDialog != null)
@@ -196,7 +220,10 @@
 
             @Override
             public void onError(Throwable t) {
-
+                // 修改失败，弹框保持打开并保留输入，以便重试
+                updatingDevice = false;
+                setSubmitting(editBinding.tvRight, false);
+                ToastUtils.showShort("修改失败，请重试");
             }
         });
 
@@ -259,6 +286,12 @@
             ToastUtils.showShort("请输入设备名称");
             return;
         }
+        // 添加请求进行中时忽略重复点击
+        if (bindingDevice) {
+            return;
+        }
+        bindingDevice = true;
+        setSubmitting(addDeviceBinding.tvRight, true);
         Map<String, Object> map = new HashMap<>();
         // The kindergarten id comes from stored user preferences, not from the Intent.
         map.put("kindergartenId", UserPreferences.getKindergartenId());
@@ -267,6 +300,8 @@
         ApiClient.getInstance().service.bindDevice(map).enqueue(new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
+                bindingDevice = false;
+                setSubmitting(addDeviceBinding.tvRight, false);
                 if (addDeviceDialog != null)
                     addDeviceDialog.dismiss();
                 // 操作成功提示
@@ -277,7 +312,10 @@
 
             @Override
             public void onError(Throwable t) {
-
+                // 添加失败，弹框保持打开并保留输入的名称，以便重试
+                bindingDevice = false;
+                setSubmitting(addDeviceBinding.tvRight, false);
+                ToastUtils.showShort("添加失败，请重试");
             }
         });
     }
@@ -341,6 +379,12 @@
             ToastUtils.showShort("请输入设备名称");
             return;
         }
+        // 解绑请求进行中时忽略重复点击
+        if (unbindingDevice) {
+            return;
+        }
+        unbindingDevice = true;
+        setSubmitting(unbindBinding.tvLeft, true);
         Map<String, Object> map = new HashMap<>();
         map.put("kindergartenId", UserPreferences.getKindergartenId());
         // The unbind request sends the MAC under the key "macId", while bind and update use
@@ -349,6 +393,8 @@
         ApiClient.getInstance().service.unbindDevice(map).enqueue(new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
+                unbindingDevice = false;
+                setSubmitting(unbindBinding.tvLeft, false);
                 // On success, the unbind dialog closes, the success dialog is shown, and the list
                 // is reloaded.
                 if (unbindDialog != null)
@@ -361,7 +407,10 @@
 
             @Override
             public void onError(Throwable t) {
-
+                // 解绑失败，弹框保持打开，以便重试
+                unbindingDevice = false;
+                setSubmitting(unbindBinding.tvLeft, false);
+                ToastUtils.showShort("解绑失败，请重试");
             }
         });
     }
@@ -405,6 +454,17 @@
         okDialog.show();
     }
 
+    /**
+     * 请求进行中时禁用并淡化按钮，结束后恢复
+     *
+     * @param button     确定按钮
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(View button, boolean submitting) {
+        button.setEnabled(!submitting);
+        button.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     @Override
     public void initData() {
         // 加载设备列表
@@ -413,9 +473,16 @@
 
     /**
      * Fetches the device list for the stored kindergarten id and replaces the grid's contents on
-     * success.
+     * success. Calls made while a load is running are merged into one follow-up load, sent after
+     * the running one ends, so an older response can never overwrite a newer one.
      */
     public void loadDevices() {
+        if (loadingDevices) {
+            // 正在加载，记下需要再刷新一次
+            reloadPending = true;
+            return;
+        }
+        loadingDevices = true;
         ApiClient.getInstance().service.getDeviceList(UserPreferences.getKindergartenId()).enqueue(new ResponseCallback<List<DeviceEntity>>() {
             @Override
             public void onSuccess(List<DeviceEntity> data) {
@@ -430,13 +497,27 @@
 
                 // A full refresh is used because the whole list may have changed.
                 deviceAdapter.notifyDataSetChanged();
+                finishLoadingDevices();
             }
 
             @Override
             public void onError(Throwable t) {
-
-            }
-        });
+                // 加载失败时保留当前列表，至少还有“添加设备”
+                ToastUtils.showShort("设备列表加载失败");
+                finishLoadingDevices();
+            }
+        });
+    }
+
+    /**
+     * 结束一次列表加载；若加载期间又请求了刷新，则再加载一次
+     */
+    private void finishLoadingDevices() {
+        loadingDevices = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadDevices();
+        }
     }
 
     @Override
